Asking the keyboard helper to open or close the soft keyboard can fail without anyone finding out. The system may turn the request down, and the calling screen gets nothing back, so it carries on as if the keyboard had reacted. On a device that offers no input method service, the same calls crash instead. Callers should be able to tell whether their show or hide request was taken, and a missing service or a window that is not attached yet should count as an ordinary failed request, not a crash. Existing calls must keep working unchanged.

Both showSoftInput and hide are requests, not commands. InputMethodManager answers each with a boolean: its showSoftInput and hideSoftInputFromWindow return false when the request is not carried out. The present methods are void and drop that answer on the floor. A screen that asks for the keyboard while the input method is serving another view, or before its window has focus, gets silence, and the code after the call has no way to know that nothing is going to happen.

There is a second failure with the opposite manner. Both methods cast the result of getSystemService and call straight into it. The platform is allowed to return null for a service the device does not have, and some devices ship without an input method. There the cast passes and the next line throws a NullPointerException. So one kind of "the keyboard is not going to react" is invisible and the other takes the screen down, though for the caller they mean the same thing.

The natural repair is to hand the platform's own answer through. If showSoftInput and hide return boolean, the two failures fold into one result, false. I prefer that to throwing, because a refused keyboard is a normal event on Android and no screen should need a try block for it. I also prefer it to a retry once the window gains focus: that would open a keyboard later than the caller asked, possibly after the user has moved on. The caller knows whether a second attempt makes sense; this helper does not.

For hide there is one more case to settle. It passes focusOrDecor().getWindowToken(), and a view has no window token until its window is attached. Today that null goes to the input method manager as if it were a real window. I want to check the token first and return false, since no window means no keyboard belonging to it. For show I need no such check, because the manager itself refuses a view it is not serving, and that refusal now reaches the caller.

Take a device with a working service and a focused view that the manager refuses. Under the present lines imm.showSoftInput returns false and the method ends with nothing said; under the new ones showSoftInput returns false. Take a device where getSystemService gives null. At present imm.showSoftInput throws; afterwards the method returns false before touching the view. When the request is taken, the same call with SHOW_IMPLICIT goes out as now, and the caller additionally gets true.

The meaning of the boolean has to be written down with care, because it is easy to over-read. True says the request was taken, not that the keyboard is already on screen, since the input method draws it later. False from hide can also mean there was simply nothing to hide, so it should not be treated as an error by itself. I put both points in the Javadoc of the methods and a short summary in the class comment, next to the sentence on how visibility is read, as the two answers are easily confused.

Compatibility is simple. AddcardActivity calls showSoftInput and BilingInformationActivtiy calls hide, each as a plain statement, and a statement may ignore a returned value, so both compile as they are. The request itself keeps its arguments: the same target view and SHOW_IMPLICIT for show, the same token and flag 0 for hide. Since the service lookup now needs to be explained once as possibly null, it moves into a small private method shared by both.

A test should pin four things with a mocked activity: a null service makes both methods return false without throwing; a manager that answers false or true has that answer returned unchanged; hide with a null window token returns false and never calls hideSoftInputFromWindow; and a taken request still carries SHOW_IMPLICIT or 0. Whether the two screens should react to false is a separate decision, probably worth making for the one that opens the keyboard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,8 @@
 /**
  * Soft keyboard helper for one activity: get/of/with return a helper bound to the activity.
  * Visibility is read from the window insets of the activity's decor view.
+ * Showing and hiding are requests to the input method service: the returned value says whether the
+ * request was taken, and a device without that service counts as a failed request.
  */
 public class KeyboardUtils {
 
@@ -75,15 +78,40 @@
 
     /**
      * Opens the keyboard for the focused view, or for the window when nothing has focus.
+     *
+     * @return true if the request was taken, which does not mean the keyboard is on screen yet;
+     *         false if the device has no input method service or the service refused, for example
+     *         because it is serving another view
      */
-    public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(focusOrDecor(), InputMethodManager.SHOW_IMPLICIT);
+    public boolean showSoftInput() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return false;
+        }
+        return imm.showSoftInput(focusOrDecor(), InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public void hide() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(focusOrDecor().getWindowToken(), 0);
+    /**
+     * Closes the keyboard of the activity's window.
+     *
+     * @return true if the request was taken; false if the device has no input method service, the
+     *         window is not attached yet, or the service refused, which can also mean that there
+     *         was nothing to hide
+     */
+    public boolean hide() {
+        InputMethodManager imm = inputMethodManager();
+        IBinder windowToken = focusOrDecor().getWindowToken();
+        if (imm == null || windowToken == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Null on a device that offers no input method service.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private View focusOrDecor() {
